The FVP status codes are organised into bands: termination reasons at 400 to 407, not-started reasons at 500 to 505, visibility at 601 and 602, and streaming list changes at 700 and 701. The bands are only described in comments, though. Any code that wants to know whether a reported status means "the app ended" or "the app never started" has to spell out the numeric bounds itself, and those copies drift when a new reason is added. The class should answer, for a given status, which of these bands it belongs to.

Right now the class is nothing but constants. The grouping into bands is real, but it exists only as a convention in the javadoc comments. The termination reasons run from HBBTV_FVP_LAUNCH_STATUS_APP_TERMINALED_REASON_UNKOWN (0x190) to HBBTV_FVP_LAUNCH_STATUS_APP_TERMINALED_DUE_TO_BROWSER_RESTART (0x197). The not-started reasons run from HBBTV_FVP_LAUNCH_STATUS_NOT_STARTED_NORMAL (0x1F4) to HBBTV_FVP_LAUNCH_STATUS_NOT_STARTED_REASON_NO_PROPER_APP (0x1F9). Visibility is the pair 601/602, and the streaming-only list changes are 700/701.

A listener that receives one of these ints usually cares about the category first and the exact reason second. Today it has to write either a switch over eight or six constants or a hand-made range comparison. The comment on the termination band even invites growth: a new reason "fits at 408 before the 500 band". Each caller's hardcoded upper bound would then be silently wrong.

I want the knowledge of where each band starts and ends to live next to the constants that define it. So I will add static boolean predicates to the class: isAppTerminated, isAppNotStarted, isAppVisibilityChange and isStreamingListChange. Each takes the status int. They rest on this class's own job, which is naming and grouping FVP status codes. They are not a generic utility.

I considered a switch listing every constant. That would be exhaustive, but it is longer and no easier to maintain. The termination and not-started bands are contiguous by construction, so an inclusive range between the first and last named constant reads the same way the comments describe them. Using the named constants rather than literals means the bounds track the constants if a value is ever corrected.

The visibility and streaming groups have only two members each. 600 is not assigned, so a range check there would be misleading. For those two I use plain equality tests. That way 600 does not count as a visibility change, and 702 does not count as a streaming list change.

The termination predicate gets a javadoc note that a reason added at 408 must move its upper bound. That keeps the existing invitation in the band comment honest without rewording it. I also extend the class header comment with one sentence saying the class now offers these band checks, so the file's summary stays accurate.

There are edge cases. The session states 0x00 to 0x02 and the start/stop results 100 to 103 belong to none of the new predicates, so all four return false for them. The same holds for 200 and 300. Negative or unrelated values also return false everywhere. The bands never overlap, so at most one predicate is true for any input.

I deliberately leave the session band without a helper. Its values collide with DialAppConst, as the comment says, so a predicate here could not decide membership from the number alone and would only suggest otherwise. No existing constant changes name or value. Nothing currently calls into this class in a way that would be affected, since only new members appear.

Some examples. A status of 0x196 (406, browser crash) gives true from isAppTerminated and false from the other three. Before the change, a caller had to compare against 0x190 and 0x197 itself to reach the same answer. A status of 0x1F4 (500) gives false from isAppTerminated and true from isAppNotStarted. This is the boundary where the not-started band begins. A status of 600 gives false from isAppVisibilityChange, while 601 and 602 give true. A status of 701 gives true only from isStreamingListChange.

A test should pin down several things. The first and last value of each range band should be true. The values just outside each band should be false: 0x18F and 0x198 for termination, 0x1F3 and 0x1FA for not-started. The test should include the unassigned 600 and 702, and the shared values 0x00 to 0x02 should be false for every predicate. It should also check that no declared constant is claimed by two predicates.

@@ -1,7 +1,8 @@
 /*
  * Groups FVP launch and status codes into numeric bands, mostly by hundreds: session states, start
  * and stop results, running or loading, termination reasons, not-started reasons, visibility and
- * streaming list changes.
+ * streaming list changes. Static checks tell which band a reported status falls in, so callers need
+ * not repeat the numeric bounds themselves.
  */
 package com.mediatek.tv.hbbtvconst;
 
@@ -42,6 +43,16 @@
 	public static final int HBBTV_FVP_LAUNCH_STATUS_APP_TERMINALED_DUE_TO_BROWSER_CRASH = 0x196;
 	public static final int HBBTV_FVP_LAUNCH_STATUS_APP_TERMINALED_DUE_TO_BROWSER_RESTART  = 0x197;
 
+	/**
+	 * Tells whether a status reports that an application ended, that is whether it lies in the
+	 * 400 band from the unknown reason up to the browser restart reason. A reason added at 408
+	 * must move the upper bound here.
+	 */
+	public static boolean isAppTerminated(int status) {
+		return status >= HBBTV_FVP_LAUNCH_STATUS_APP_TERMINALED_REASON_UNKOWN
+				&& status <= HBBTV_FVP_LAUNCH_STATUS_APP_TERMINALED_DUE_TO_BROWSER_RESTART;
+	}
+
 	
 	
 	/**
@@ -54,6 +65,15 @@
 
 	public static final int HBBTV_FVP_LAUNCH_STATUS_NOT_STARTED_REASON_CAPBILITY_NOT_ALLOWED = 0x1F8;
 	public static final int HBBTV_FVP_LAUNCH_STATUS_NOT_STARTED_REASON_NO_PROPER_APP = 0x1F9;
+
+	/**
+	 * Tells whether a status reports that an application never started, that is whether it lies
+	 * in the 500 band from the normal case up to the no proper application reason.
+	 */
+	public static boolean isAppNotStarted(int status) {
+		return status >= HBBTV_FVP_LAUNCH_STATUS_NOT_STARTED_NORMAL
+				&& status <= HBBTV_FVP_LAUNCH_STATUS_NOT_STARTED_REASON_NO_PROPER_APP;
+	}
 	
 	/**
 	 * Written in decimal, unlike the bands above, and continuing the pattern at 600.
@@ -67,5 +87,22 @@
 	 */
 	public static final int HBBTV_FVP_STATUS_STREAMING_SBTL_LIST_CHG   =    700; //streaming only
 	public static final int HBBTV_FVP_STATUS_STREAMING_AUDIO_LIST_CHG  =    701; //streaming only
+
+	/**
+	 * Tells whether a status reports a visibility change. Only 601 and 602 count; 600 is not
+	 * assigned.
+	 */
+	public static boolean isAppVisibilityChange(int status) {
+		return status == HBBTV_FVP_LAUNCH_STATUS_APP_VISIBLE
+				|| status == HBBTV_FVP_LAUNCH_STATUS_APP_UNVISIBLE;
+	}
+
+	/**
+	 * Tells whether a status reports a subtitle or audio list change, which only streaming sends.
+	 */
+	public static boolean isStreamingListChange(int status) {
+		return status == HBBTV_FVP_STATUS_STREAMING_SBTL_LIST_CHG
+				|| status == HBBTV_FVP_STATUS_STREAMING_AUDIO_LIST_CHG;
+	}
 	
 }
